The splash startup can get stuck for good. If the update check, the parked-vehicle lookup or the privacy consent fetch finishes without delivering anything, nothing follows and the user stays on the splash screen. A parked-vehicle lookup that never answers has the same effect. The opposite also happens: a step that answers twice, or fails after answering, sends startup onward again. Each of these steps should take startup further once, treating an empty outcome like "nothing there". A lookup silent for twenty seconds should be given up as though nothing were parked.

The startup sequence is a chain in which each step starts the next from its own callback, so the chain is only as reliable as the least careful callback. I look at the three steps whose subscribers live here and take a value: the update check, the parked-vehicle lookup and the consent fetch. Each handles a value and an error. None does anything useful when the source completes without having emitted, and that is a perfectly legal way for an Rx source to end.

In the parked-vehicle step onCompleted is an empty body. In the update step it only writes "onAppUpdate complete" to the log. In the consent step it is empty again. Take an update check that completes with no value: under the present lines the log line appears, checkParkedVehicles is never called, and the splash has no further event to wait for. Under the new lines the same completion still writes that log line and then calls checkParkedVehicles, just as an error does.

The second gap is time. The parked-vehicle chain goes from flatMap through subscribeOn straight into subscribe, with no limit of its own. If hasParkedVehicles never emits, never fails and never completes, neither branch of the subscriber runs. Whatever limits the service below applies are probably there, but I would have to check them, and startup should not depend on them. This lookup only decides whether the version check can be skipped, so it is the wrong thing to wait on forever.

The third weakness is the mirror image: moving on more than once. Suppose the lookup emits false and then true. Today the first value starts the version check and the second calls checkPrivacyConsent, so two continuations run side by side. Suppose instead it emits true and then fails: consent is requested and then onError starts the version check that a parked vehicle is meant to skip. With the new lines only the first value counts in both cases, and the late failure is logged and goes no further.

The update and parked-vehicle steps share one shape: a Boolean answer, or no answer, then the next step. I put that rule in a small nested StepSubscriber with two hooks, onResult and onNoResult. An error and an empty completion both lead to onNoResult, and a flag makes everything after the first move a no-op. Repeating a flag and three checks in each anonymous subscriber would also work, but it is exactly the sort of repetition in which one callback gets forgotten.

Rx operators are the obvious alternative, for instance firstOrDefault(false) on the parked-vehicle chain. That would cover empty and repeated answers there, but it cancels the source as soon as the first answer arrives, and the work being cancelled may include a card refresh that is still busy. For the update step I also cannot be certain from this code that checkUpdate returns a plain Observable with those operators; all I rely on is that it accepts a Subscriber<Boolean>, as it does now. Keeping the rule in the subscriber serves both steps without either assumption.

The moment at which the flag is set matters. In onNext I set movedOn only after onResult has returned. If starting the next step throws, Rx hands that exception to onError, and today that leads to the fallback: a null Boolean in the parked-vehicle step, for example, fails on unboxing and ends in the version check. Setting the flag first would turn this into a silent stop, the very thing I want to remove. With the flag set afterwards, onNoResult still runs for such an exception.

For the time limit I use the timeout operator with twenty seconds, placed after subscribeOn so that waiting for an io thread counts as well. When it fires, the subscriber receives an ordinary error, so the existing logging and fallback cover it with no separate path. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that someone at a parking machine does not give up on the app. A named constant makes it easy to revise.

The operator measures the gap before every event and not only the first. A source that answers and then neither emits nor completes therefore yields a TimeoutException twenty seconds later. StepSubscriber has already moved on by then, so the only trace is a log entry. The timeout also unsubscribes from the source, so any refresh still running at that point is abandoned. I accept that, since a source silent for so long is unlikely to finish usefully.

There is a threading side to this. A timeout arrives on the computation scheduler, so checkAppVersion is then called from there, whereas the present fallback normally runs on an io thread. Both are background threads, so the version check is not exposed to a new kind of caller. The operator serialises its signals, which means the plain boolean flag needs no extra synchronisation.

The consent step stays separate, because it builds on ErrorSubscriber and its answer is a PrivacyConsent that may be null. A null consent already means there is nothing to show, and startup proceeds. An empty completion says the same thing, so the new onCompleted does what the null branch does: with a view attached it calls showLoading and proceedToNextScreen. Without a view it does nothing, matching how a null consent is treated in that situation.

Late signals matter more here, because onNext may have put a consent text in front of the user. At present an error after that calls proceedToNextScreen and takes the text away before it is answered. The new answered flag makes such an error log only, and a second consent value is ignored instead of being shown over the first. As in the other steps the flag is set at the end of onNext, so an exception from showPrivacyConsent still reaches onError and startup proceeds.

What stays deliberately the same: an error in the update step is still not logged, a lookup error still goes to ErrorLogger and printStackTrace, and the version code is stored in the update step only when a value arrives, not on an empty completion. The constructor that the factory calls and the parkingRepository field that the injector fills are untouched. I do not put a time limit on the update check or the consent fetch; the update check may be doing work on stored data that should not be cut short.

A test should drive each step with a subject. For the update and lookup steps: completing empty starts the next step once, false then true starts only the version check, and true then an error requests consent without a version check. With a test scheduler behind the computation scheduler, a silent lookup should reach the version check at twenty seconds and not before. For consent: completing empty proceeds once, and a consent followed by an error leaves the text on screen without proceeding.

@@ -2,8 +2,10 @@
  * Runs the startup sequence as a chain of asynchronous steps, each starting the next from its
  * callback: load remote config, run the app-update check, refresh cards and look for parked
  * vehicles, check the app version, then fetch privacy consent and move on. A parked vehicle skips
- * the version check and goes straight to consent, and failures in the update, parked-vehicle or
- * consent steps continue the chain instead of stopping it. All view calls go through the nullable
+ * the version check and goes straight to consent. The update, parked-vehicle and consent steps
+ * each continue the chain at most once: on their first result, or when they fail or end without
+ * any result. The parked-vehicle step is also given up, as a failure, when it stays silent for
+ * too long. All view calls go through the nullable
  * view field, which attachView sets and onClear clears after ending the subscriptions.
  */
 package nl.qualadex.parkeren.ui.splash;
@@ -11,6 +13,7 @@
 import re.notifica.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import appupdate.AppUpdateRepository;
 import auth.AuthRepository;
@@ -33,6 +36,51 @@
 import startup.VersionCheckSubscriber;
 
 public class SplashPresenterImpl implements SplashPresenter {
+    /**
+     * How long the parked-vehicle lookup may stay silent before startup goes on without it.
+     */
+    private static final long PARKED_LOOKUP_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Subscriber for a startup step that answers with a Boolean. Only the first answer counts; an
+     * error or a completion without any answer leads to onNoResult, and whatever arrives after the
+     * step has moved on is ignored.
+     */
+    private static abstract class StepSubscriber extends Subscriber<Boolean> {
+        /**
+         * In onNext this is set only after onResult returns, so an exception thrown while starting
+         * the next step still reaches onNoResult through onError.
+         */
+        private boolean movedOn = false;
+
+        protected abstract void onResult(Boolean result);
+
+        protected abstract void onNoResult();
+
+        @Override
+        public void onNext(Boolean result) {
+            if (movedOn) return; // Only the first answer counts
+            onResult(result);
+            movedOn = true;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            moveOnWithoutResult();
+        }
+
+        @Override
+        public void onCompleted() {
+            moveOnWithoutResult();
+        }
+
+        private void moveOnWithoutResult() {
+            if (movedOn) return;
+            movedOn = true;
+            onNoResult();
+        }
+    }
+
     private final AppConfigRepository appConfigRepository;
     private final SessionRepository sessionRepository;
     private final AppUpdateRepository appUpdateRepository;
@@ -111,23 +159,24 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                .timeout(PARKED_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new StepSubscriber() {
             @Override
             public void onError(Throwable error) {
                 ErrorLogger.log(error);
                 error.printStackTrace();
-                // A failed refresh or lookup is logged, and startup falls back to the version
-                // check as if nothing were parked.
+                super.onError(error);
+            }
+
+            @Override
+            protected void onNoResult() {
+                // After a failed, timed-out or empty refresh or lookup, startup falls back to the
+                // version check as if nothing were parked.
                 checkAppVersion();
             }
 
             @Override
-            public void onNext(Boolean hasParkedVehicles) {
+            protected void onResult(Boolean hasParkedVehicles) {
                 if (hasParkedVehicles){
                     checkPrivacyConsent();
                 } else {
@@ -138,23 +187,24 @@
     }
 
     private void checkAppUpdate() {
-        // The stored version code goes to checkUpdate; both onNext and onError move on to
-        // checkParkedVehicles, so the update result never ends the chain.
+        // The stored version code goes to checkUpdate; with or without a result the step moves on
+        // to checkParkedVehicles, so the update check never ends the chain.
         final int previousVersion = AppPreferences.getVersionCode();
         Log.d("splash", "onAppUpdate start");
-        appUpdateRepository.checkUpdate(previousVersion).subscribe(new Subscriber<Boolean>() {
+        appUpdateRepository.checkUpdate(previousVersion).subscribe(new StepSubscriber() {
             @Override
             public void onCompleted() {
                 Log.d("splash", "onAppUpdate complete");
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                super.onCompleted();
+            }
+
+            @Override
+            protected void onNoResult() {
                 checkParkedVehicles();
             }
 
             @Override
-            public void onNext(Boolean hadToUpgrade) {
+            protected void onResult(Boolean hadToUpgrade) {
                 Log.d("splash", "onAppUpdate done");
                 AppPreferences.setVersionCode(137);
                 checkParkedVehicles();
@@ -230,8 +280,15 @@
                 }
             }
 
+            /**
+             * Set at the end of the first onNext, so an exception thrown while handling the
+             * consent still makes onError proceed.
+             */
+            private boolean answered = false;
+
             @Override
             public void onNext(PrivacyConsent consent) {
+                if (answered) return; // Only the first consent counts
                 super.onNext(consent);
                 if (view != null) {
                     view.showLoading();
@@ -243,15 +300,23 @@
                         proceedToNextScreen();
                     }
                 }
+                answered = true;
             }
 
             @Override
             public void onCompleted() {
+                // Ending without any consent means the same as a null consent: nothing to show.
+                if (!answered && view != null) {
+                    view.showLoading();
+                    proceedToNextScreen();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorLogger.log(e);
+                // A late error must not take away a consent text the user is still reading.
+                if (answered) return;
                 // A failed consent fetch is logged and startup still proceeds; afterwards the
                 // view's showConfirm is called.
                 proceedToNextScreen();
